The stock detail screen can show a loaded detail while the account status is still on its way. During that gap a simulation request does nothing: no event is sent and the user gets no feedback. If the status load then fails, the screen jumps from the detail to an error. A loaded detail should reach the screen only when simulation requests can already be answered. A failed detail load should still show its error without waiting for the status, and a failed status load should still end in an error.

fetchDetailAndStatus starts both use cases concurrently, but it handles their results in a fixed order. It awaits the detail, lets getCedearsDetail write Success or Error to stateFlow, joins that Job, and only then awaits the status. The status reaches statusModel later still, inside the coroutine that getCedearsStatus launches. Between those two points the screen is in Success with no status stored from this fetch. The class comment says that simulation requests do nothing until a status fetch has succeeded, so on a first load every request made in that gap is lost.

Suppose the detail returns after 200 ms and the status after 1500 ms. Under the present lines uiState becomes Success at 200 ms, and a request at 600 ms is dropped because statusModel is still null. Under the new lines uiState stays Loading until 1500 ms, then the status is stored, and then Success is published. Any request made from the Success screen therefore finds a status. If the status fails at 1500 ms instead, the present sequence is Loading, Success, Error, while the new one is Loading, Error.

The cause is the order of the two writes, so I fix the order. getCedearsStatus receives the detail result as well, and in its Result.Success branch it assigns statusModel before it updates stateFlow with the detail. A collector that sees the new Success can then rely on the status being there. The history click on the screen also passes viewModel.getStatusModel() along, so it benefits from the same guarantee: after a first load it no longer gets null while the detail is showing.

The other option is to remember a request that arrives too early and replay it once the status is stored. I decide against it for two reasons. The request and the status are probably handled on different threads, so the check for a status and the storing of the pending request would need synchronisation to avoid losing one. It would also open another screen some time after the tap, when the user may have moved on. That option would leave the jump from Success to Error in place as well.

The price is that a loaded detail appears later when the status is the slower call. Because both calls still run concurrently, the wait is the longer of the two and not their sum. I accept that, since a detail shown early may be replaced by an error a moment later anyway. A detail failure has no reason to wait, so fetchDetailAndStatus publishes that Error as soon as the detail result is known. The status is still awaited afterwards, and a successful one is stored without touching the Error state.

The final states do not change. A detail Error with a status Success ends in the detail's Error, because Success is only published when resultDetail is Result.Success. If both fail, the detail's errors are published first and the status errors replace them, as happens now. A loaded detail with a failed status ends in Error and never passes through Success.

The returned Job needs care. Today the detail state is written before that Job completes, because getCedearsDetail is joined, while the status Job is not joined. Success now comes from the status coroutine, so I join it too; otherwise a caller that joins the fetch could still find Loading. As a side effect, the status is also stored by the time the Job completes. Cancelling the fetch while it waits for the status now leaves Loading on screen instead of the detail. With both outcomes of the detail handled elsewhere, getCedearsDetail has no work left and can go.

A test should hold the status result back, let the detail succeed, and assert that uiState is still Loading. After the status is released it should see Success, a non-null getStatusModel(), and an event for a simulation request. Further cases should pin that a detail Error appears while the status is still pending, and that a status Error after a loaded detail never lets Success through.

@@ -4,7 +4,8 @@
  * status in a field. onSimulationRequested later reads that stored status to choose exactly one
  * navigation event. The tooltip and dismiss calls also send one-off events, through a buffered
  * channel exposed as events. Simulation requests do nothing until a status fetch has succeeded,
- * and a failed status load turns the screen state into Error even when the detail loaded.
+ * so a loaded detail is published only once the status is stored. A failed status load turns the
+ * screen state into Error even when the detail loaded.
  */
 package com.zalrilio.android.cedears.detail.ui.viewmodel
 
@@ -102,38 +103,29 @@
             ticker ?: return@launch
             stateFlow.update { CedearsDetailState.Loading }
             cedearsSender.send(CedearsEvent.TrackStockDetailScreenEntered(ticker))
-            // Both use cases start concurrently. The detail result is applied and joined before
-            // the status result is handled, so a status Error always lands after the detail state:
-            // detail Success plus status failure ends in Error.
+            // Both use cases start concurrently. A detail Error is published at once, while a
+            // loaded detail waits for the status, because Success must not be on screen while
+            // simulation requests would still be dropped. Detail Success plus status failure ends
+            // in Error.
             val getCedearsDetailDeferred = async { getCedearsDetailUseCase.fetchDetail(ticker) }
             val getCedearsStatusDeferred = async { getCedearsStatusUseCase.invoke() }
-            getCedearsDetail(getCedearsDetailDeferred.await()).join()
-            getCedearsStatus(getCedearsStatusDeferred.await())
+            val resultDetail = getCedearsDetailDeferred.await()
+            if (resultDetail is Result.Error) {
+                stateFlow.update { CedearsDetailState.Error(resultDetail.errors) }
+            }
+            getCedearsStatus(getCedearsStatusDeferred.await(), resultDetail).join()
         }
     }
 
     /**
-     * Updates the state in its own coroutine in viewModelScope. fetchDetailAndStatus joins the
-     * returned Job so the detail state is written before the status is handled.
+     * Stores the status first and publishes a loaded detail after it, so a Success state always
+     * comes with a stored status. fetchDetailAndStatus joins the returned Job, so both are done
+     * when the fetch completes.
      */
-    private fun getCedearsDetail(resultDetail: Result<CedearsDetailModel>): Job {
-        return viewModelScope.launch(dispatcherProvider.computation) {
-            when (resultDetail) {
-                is Result.Error -> {
-                    stateFlow.update { CedearsDetailState.Error(resultDetail.errors) }
-                }
-                is Result.Success -> {
-                    stateFlow.update { CedearsDetailState.Success(resultDetail.data) }
-                }
-            }
-        }
-    }
-
-    /**
-     * The caller does not join this Job, so the status is stored, or the Error published, whenever
-     * this child coroutine runs.
-     */
-    private fun getCedearsStatus(resultStatus: Result<CedearsStatusModel>): Job {
+    private fun getCedearsStatus(
+        resultStatus: Result<CedearsStatusModel>,
+        resultDetail: Result<CedearsDetailModel>
+    ): Job {
         return viewModelScope.launch(dispatcherProvider.computation) {
             when (resultStatus) {
                 is Result.Error -> {
@@ -141,6 +133,9 @@
                 }
                 is Result.Success -> {
                     statusModel = resultStatus.data
+                    if (resultDetail is Result.Success) {
+                        stateFlow.update { CedearsDetailState.Success(resultDetail.data) }
+                    }
                 }
             }
         }
